The orientation helper can only turn an image clockwise and mirror it left to right. Callers who need the opposite must chain several calls themselves. Offer rotateCounterclockwise and flipVertically as direct operations, leaving the results of the existing two unchanged.

The class maps one orientation to another through fixed tables, and its header names just two operations: a quarter turn clockwise and a left-to-right mirror. A caller wanting a counterclockwise turn or a top-to-bottom mirror has to know which sequence of those two gives the right answer. That is easy to get wrong, because a vertical mirror needs a horizontal mirror and a half turn together. OverlaysPanel already applies both existing operations to its current orientation, so the two opposites fit the same calling pattern.

I could write two more eight-case tables, but every entry would have to agree with the existing ones, and a slip in a mirrored value would be hard to notice. Composition avoids that. Three clockwise quarter turns are one counterclockwise turn, and a left-to-right mirror followed by a half turn is a top-to-bottom mirror. The cost is a few extra switch evaluations, which is negligible for a mapping like this.

Take ImageRotate90: today one call cannot bring it back to ImageRotate0, while rotateCounterclockwise steps through ImageRotate180 and ImageRotate270 and returns ImageRotate0. For ImageRotate0, flipHorizontally gives ImageFlipHorizontal, and the half turn then makes that ImageFlipVertical, which is what flipVertically returns. A value outside the eight becomes ImageUnknownOrientation at the first step and stays there. Null needs no separate handling, since it reaches an existing method straight away and fails there as it does now.

The header comment has to change too, since it would otherwise describe only half of the operations and imply that each has its own table. A test should run all eight orientations and check that rotateCounterclockwise undoes rotateClockwise in both orders, and that flipVertically applied twice returns the input. Those properties alone would not tell a vertical mirror from a horizontal one, so I also want the ImageRotate0 to ImageFlipVertical result pinned explicitly, along with ImageUnknownOrientation mapping to itself.

@@ -1,7 +1,8 @@
 /*
- * Maps an image orientation to the one produced by a quarter turn clockwise or by a left-to-right
- * mirror, using fixed tables over eight orientation values. Any other value maps to
- * ImageUnknownOrientation.
+ * Maps an image orientation to the one produced by a quarter turn in either direction or by a
+ * mirror, left to right or top to bottom. The clockwise turn and the left-to-right mirror use
+ * fixed tables over eight orientation values, and the other two are composed from them. Any other
+ * value maps to ImageUnknownOrientation.
  */
 package com.renvivel.ycf.utility;
 
@@ -34,6 +35,18 @@
         return UIImageOrientation.ImageUnknownOrientation;
     }
 
+    public static UIImageOrientation rotateCounterclockwise(UIImageOrientation value) {
+        // Three clockwise quarter turns equal one counterclockwise turn, so ImageRotate90 becomes
+        // ImageRotate0 and this undoes rotateClockwise.
+        return rotateClockwise(rotateClockwise(rotateClockwise(value)));
+    }
+
+    public static UIImageOrientation flipVertically(UIImageOrientation value) {
+        // A left-to-right mirror followed by a half turn equals a top-to-bottom mirror, so
+        // ImageRotate0 becomes ImageFlipVertical. Calling it twice returns the input.
+        return rotateClockwise(rotateClockwise(flipHorizontally(value)));
+    }
+
     public static UIImageOrientation flipHorizontally(UIImageOrientation value) {
         // Pairs each rotation with its mirrored form: 0 with FlipHorizontal, 180 with
         // FlipVertical, and 90 and 270 with their AndFlipHorizontal values. Calling it twice
